The alarm time screen fails quietly on an alarm-time value it cannot show. If the ALARM_TIME preference holds anything other than 0 to 3, the screen leaves the check boxes as the layout declares them. The user then sees marks that match no stored choice.

The screen also relies on check-change callbacks to hide the other marks. Those callbacks do not run when a box is already checked, so the marks can drift out of step.

Wanted:
- An unusable stored value shows no mark at all.
- Only the chosen row ever shows a mark.
- An index outside 0 to 3 is refused with a clear message, so it is never saved.

The screen has four rows, and each row holds one check box. Today, `onClick` maps the row ids to the indices 0, 1, 2 and 3. Each case checks one box, unchecks the other three by hand and calls `ThermUtils.saveAlarmTime` with the index. `onResume` reads the "ALARM_TIME" preference through `ThermUtils.getIntPref` and runs an if/else chain over 0 to 3. That chain only ever calls `setChecked(true)` on one box. Each box has a change listener that shows the box and hides the other three when it becomes checked. Unchecking does nothing.

The weak spot is what happens when the stored value is not one of the four indices. The comment above the chain says so directly: an index outside 0..3 leaves every box as the layout set it. Nothing is checked, hidden or reported. Whatever the layout declares is what the user sees. That might be four visible empty boxes, or a box the layout marks as checked. Either way, the screen presents a state that has nothing to do with the preference.

A second, quieter problem sits in the same chain. `CompoundButton.setChecked` only calls the change listener when the state really changes. Suppose the box for the stored index is already checked, for example because the layout declares it checked. Then `setChecked(true)` is a no-op and the listener never hides the other boxes. The chain also never unchecks the other boxes. A box the layout declared checked stays checked; it is only hidden if the listener of the stored box happens to fire. So visibility and checked state both depend on which callbacks happened to run. For a selection screen, that is an error path with no handling at all.

The write side has no check either. The four `saveAlarmTime` calls pass literals, so they are correct today. But nothing states that the preference may only hold 0 to 3. Another screen probably reads the same indices to choose its summary text, so a wrong value written here would spread further than this screen.

I want one place that owns the row state. A small `showOption(int index)` method walks the four boxes in the order five, ten, fifteen, sixty, which matches the indices. For each box it sets `setChecked(i == index)` and sets the visibility to VISIBLE for the chosen box and GONE for the rest. Because it sets visibility directly, it no longer depends on a listener having fired.

The existing listeners stay in place. When `setChecked(true)` does fire one, that listener shows the same box and hides the same others that the loop also hides. Both agree, so it does not matter which of them sets a box's visibility last. If `index` names no row, every box ends up unchecked and hidden. That is exactly the "no valid choice" display I want.

Around that sits `selectOption(int index)`, which `onClick` uses. It first checks the index with `isValidOption`, which requires `index >= 0 && index < OPTION_COUNT`, where `OPTION_COUNT` is 4. An out-of-range index raises an `IllegalArgumentException` with the text "Alarm time index must be 0 to 3, got " followed by the value. It does this before touching any box or the preference. Only then does it call `showOption` and `ThermUtils.saveAlarmTime(this, index)`.

The order stays as it was: the display changes first, then the value is saved. Each `onClick` case shrinks to a single call with its old index, so the id-to-index mapping described by the existing comment is unchanged.

I considered a softer fallback in `onResume`: treating an unknown value as index 0 and checking the first row. That would be a guess. It would show a choice the user never made while the preference still holds something else, and the summary elsewhere would probably disagree with it.

Writing 0 back to the preference would silently change stored data. A later version might also use a higher index on purpose. Showing no mark is honest. The stored value stays untouched until the user clicks a row, and that click overwrites it through the validated path.

For the same reason, `onResume` does not throw on a bad stored value. A corrupt or foreign preference is data the user can repair by picking a row, not a programming mistake. Throwing is reserved for `selectOption`, where a wrong index can only come from code in this class.

One assumption still has to be checked: what `getIntPref` returns for a missing key. If it returns 0, as such helpers usually do, a fresh install keeps showing the first row checked. The only difference is that the other three boxes are now reliably unchecked and hidden. If it returns something like -1, a fresh install will now show no mark instead of the layout's default. That is the intended meaning of "nothing chosen yet", but it is a visible difference worth confirming.

Two examples make the behaviour concrete. Say the preference holds 1 and the layout declares the first box checked. Today `tenCheckBox.setChecked(true)` fires the ten listener, which hides the five box but leaves it checked. With the change, the loop unchecks and hides five, checks and shows ten, and unchecks and hides fifteen and sixty. Exactly one box is checked and exactly one is visible.

Now say the preference holds 7. Today no branch matches, and every box keeps its layout state. With the change, `isValidOption(7)` is false and `showOption(-1)` runs. All four boxes end up unchecked and GONE, and the preference still holds 7.

The class header comment and the `onResume` comment describe the old fallback, so both need rewording. The header should say that `onResume` sets checks and visibility directly and that an out-of-range value shows no mark. The comment in the first `onClick` case about listeners firing on check and uncheck no longer describes that case, so it gives way to a one-line description of `selectOption`. The `onPause` body and the `selectedOption` field are outside this concern and stay as they are.

A test should pin down several cases. Clicking `liushi_rl` must save 3 and leave `liushi_ck` as the only checked and visible box. A stored value of 7 on resume must leave all four boxes unchecked and GONE without changing the preference. A stored value of 2, with the fifteen box already checked beforehand, must still hide the other three. The existing check that a click on `liushi_rl` reaches `liushi_ck` keeps working, because the ids, the index and the save call are the same.

@@ -3,7 +3,8 @@
  * as an index from 0 to 3 through ThermUtils.saveAlarmTime. A row click checks its box, unchecks
  * the other three and saves the index. onResume restores the check from the ALARM_TIME preference.
  * Each box's change listener hides the other boxes when it becomes checked, so only the chosen row
- * shows a mark.
+ * shows a mark. onResume also sets checks and visibility directly, and a stored value outside 0 to 3
+ * shows no mark at all instead of the state the layout declares.
  */
 package com.syravan.thermometer.act.setting;
 
@@ -30,6 +31,8 @@
 	private RelativeLayout sixtyLayout;
 	private RelativeLayout fifteenLayout;
 	private int selectedOption = 0;
+	/** Number of alarm-time rows. Stored indices run from 0 to OPTION_COUNT - 1. */
+	private static final int OPTION_COUNT = 4;
 
 	@Override
 	public void onClick(View v) {
@@ -37,34 +40,17 @@
 		// Row ids map to stored indices: five is 0, ten is 1, fifteen is 2 and liushi is 3.
 		// AlarmsetActivity reads the same indices to choose its summary text.
 		case R.id.five_rl:
-			// Checking this box fires its change listener, which hides the other boxes. Unchecking
-			// the rest fires their listeners with false, which does nothing.
-			fiveCheckBox.setChecked(true);
-			tenCheckBox.setChecked(false);
-			fifteenCheckBox.setChecked(false);
-			sixtyCheckBox.setChecked(false);
-			ThermUtils.saveAlarmTime(this, 0);
+			// selectOption checks this box, unchecks and hides the rest, then saves the index.
+			selectOption(0);
 			break;
 		case R.id.ten_rl:
-			tenCheckBox.setChecked(true);
-			fiveCheckBox.setChecked(false);
-			sixtyCheckBox.setChecked(false);
-			fifteenCheckBox.setChecked(false);
-			ThermUtils.saveAlarmTime(this, 1);
+			selectOption(1);
 			break;
 		case R.id.fifteen_rl:
-			fifteenCheckBox.setChecked(true);
-			fiveCheckBox.setChecked(false);
-			sixtyCheckBox.setChecked(false);
-			tenCheckBox.setChecked(false);
-			ThermUtils.saveAlarmTime(this, 2);
+			selectOption(2);
 			break;
 		case R.id.liushi_rl:
-			sixtyCheckBox.setChecked(true);
-			fifteenCheckBox.setChecked(false);
-			fiveCheckBox.setChecked(false);
-			tenCheckBox.setChecked(false);
-			ThermUtils.saveAlarmTime(this, 3);
+			selectOption(3);
 			break;
 		}
 	}
@@ -87,18 +73,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the box for the stored index is checked, and its listener then hides the others. An
-		// index outside 0..3 leaves every box as the layout set it.
+		// An index outside 0 to OPTION_COUNT - 1 names no row, so every box is unchecked and hidden
+		// rather than left as the layout set it. The stored value stays until a row is clicked.
 		int alarmTime = ThermUtils.getIntPref(this, "ALARM_TIME");
-		if (alarmTime == 0) {
-			fiveCheckBox.setChecked(true);
-		} else if (alarmTime == 1) {
-			tenCheckBox.setChecked(true);
-		} else if (alarmTime == 2) {
-			fifteenCheckBox.setChecked(true);
-		} else if (alarmTime == 3) {
-			sixtyCheckBox.setChecked(true);
+		showOption(isValidOption(alarmTime) ? alarmTime : -1);
+	}
+
+	/**
+	 * Returns whether the index names one of the rows, 0 to OPTION_COUNT - 1.
+	 */
+	private boolean isValidOption(int index) {
+		return index >= 0 && index < OPTION_COUNT;
+	}
+
+	/**
+	 * Checks and shows the box for the index and unchecks and hides the others. Any index that
+	 * names no row leaves every box unchecked and hidden. Visibility is set here as well as in the
+	 * change listeners, because setChecked does not call a listener when a box already has the
+	 * requested state.
+	 */
+	private void showOption(int index) {
+		CheckBox[] boxes = { fiveCheckBox, tenCheckBox, fifteenCheckBox,
+				sixtyCheckBox };
+		for (int i = 0; i < boxes.length; i++) {
+			boolean chosen = i == index;
+			boxes[i].setChecked(chosen);
+			boxes[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Shows and saves the row the user picked. An index outside 0 to OPTION_COUNT - 1 is refused
+	 * before anything changes, so no such value reaches the ALARM_TIME preference.
+	 */
+	private void selectOption(int index) {
+		if (!isValidOption(index)) {
+			throw new IllegalArgumentException("Alarm time index must be 0 to "
+					+ (OPTION_COUNT - 1) + ", got " + index);
+		}
+		showOption(index);
+		ThermUtils.saveAlarmTime(this, index);
 	}
 
 	/**
